Refreshing the purchase dialog's theme redoes all the styling work even when the day/night mode has not changed, and in day mode it also requests the logo from the image loader again. A refresh in an unchanged mode should leave the already styled views alone and start no new logo request. A real mode switch, or newly created views, must still get the full theme.

updateTheme is public and its comment invites repeated calls after a mode change, but the method never asks whether the mode has in fact changed. It reads ThemeUtils2.isNightMode() and goes straight into a branch, which resolves resources and pushes backgrounds, images and text colours into the views. The day branch costs the most, because it calls getPreFetchBitmap on the image loader for logoImage each time. All of this runs on the UI thread while the dialog is showing. The host probably calls it from some general theme notification; how often that fires without a real switch still has to be checked.

The result depends on only two things: the mode, and which set of views is bound. So I remember the mode last applied and return early when it matches. I prefer this to trimming individual lookups inside the branches, since that would still repeat the logo request, which is the part most worth avoiding. Guarding only the logo request would leave the rest of the redundant styling in place and scatter the condition through one branch.

The remembered value has to be a Boolean, not a boolean. With a plain false default, the first call in day mode would look already done and the dialog would come up unstyled. Null means the current views have no theme yet. For the same reason bindViews must set it back to null just before it calls updateTheme: if the fragment's view is created again in the same mode, the fresh views have never been styled and the old answer would be wrong. A call made before any binding also finds null, so it proceeds into the branches as it does today instead of returning quietly.

Take a dialog bound in day mode that then gets a second updateTheme call, still in day mode. At present isNightMode() gives false both times, so the day branch runs twice and getPreFetchBitmap is called twice. With the check, the first call finds null, stores false and runs the branch; the second finds false equal to false and returns, leaving one request. If the mode goes to night instead, true differs from the stored false, so the night branch runs in full, and a later return to day runs the day branch and requests the logo again.

One consequence is deliberate: if a logo request fails, a repeated refresh in the same mode no longer acts as an accidental retry. Similarly, a view restyled from outside keeps that styling until the mode changes or the views are bound again. Tests should pin down that two day-mode calls give one logo request, that day to night to day applies each theme, and that a second bindViews in an unchanged mode styles the new views.

@@ -55,6 +55,11 @@
      * first-purchase texts in bindViews.
      */
     public int remainTimeSeconds;
+    /**
+     * The mode updateTheme last applied to the bound views: true for night, false for day. Is null
+     * while the current views have not been themed yet.
+     */
+    private Boolean appliedNightMode;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,6 +104,9 @@
             buyButton.setText(getResources().getString(R.string.novel_buy_free_ad_auth_dialog_btn));
         }
         ruleDesc.setText(ruleDescText);
+        // The views above are new and unthemed, so a mode remembered from earlier views must not
+        // make updateTheme skip them.
+        appliedNightMode = null;
         // Goes last because it uses all the views looked up above; calling it earlier would hit
         // null fields.
         updateTheme();
@@ -106,10 +114,16 @@
 
     /**
      * Each branch sets the same set of views, so calling this again after a mode change fully
-     * switches the look without leaving the other theme's values behind.
+     * switches the look without leaving the other theme's values behind. Calling it again while the
+     * mode is unchanged returns early and leaves the bound views as they are.
      */
     public final void updateTheme() {
-        if (ThemeUtils2.isNightMode()) {
+        boolean nightMode = ThemeUtils2.isNightMode();
+        if (appliedNightMode != null && appliedNightMode == nightMode) {
+            return;
+        }
+        appliedNightMode = nightMode;
+        if (nightMode) {
             rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg_night);
             logoImage.setImageResource(R.drawable.novel_buy_free_ad_auth_dialog_logo_night);
             authTitle.setTextColor(NovelUtils4.getColorById(R.color.novel_color_833e1b));
@@ -126,7 +140,8 @@
         } else {
             rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg);
             // In day mode the logo is fetched into logoImage through the image loader, not set
-            // from a local drawable as in night mode.
+            // from a local drawable as in night mode. The early return above keeps repeated calls in
+            // day mode from requesting it again.
             ImageLoaderProvider.getInstance().getPreFetchBitmap("https://static.example/img/icon.png", logoImage, null);
             authTitle.setTextColor(NovelUtils4.getColorById(R.color.novel_color_ee6420_day));
             authDesc.setTextColor(NovelUtils4.getColorById(R.color.novel_color_333333));
